Confirming account deletion more than once repeats the whole deletion sequence. Each tap on the delete row opens its own confirmation dialog, so two quick taps leave two dialogs open. Confirming both runs the header action with 21 twice and, under MainActivity, signs out and resets to the dashboard twice. Once the user has confirmed, the sequence should run exactly once. Later taps on the row, and confirmations from dialogs that are still open, should do nothing. The confirmed state should also survive the fragment being recreated from saved state.

Today the row's AlphaTouchListener callback builds a new ConfirmDialog on every touch, calls showSimple with the delete title, message and the delete and cancel labels, and attaches a ChoiceListener. The existing comment says so directly: every tap opens a fresh dialog. Nothing records whether a dialog is already open, and nothing records whether the user has already agreed to delete. Each dialog carries its own onPositive, and each onPositive runs the full sequence: handleAction(21), then, when getActivity() is a MainActivity, signOutUser() and resetToDashboard(false).

The weakness follows from that. Suppose the user taps the row twice before the first dialog draws. That is easy on a slow device, and AlphaTouchListener probably fires once per completed touch. The user then faces two dialogs. Pressing Delete on the top one runs the sequence. If the second dialog is still attached to the activity, which is probably the case because it was built from getActivity() and resetToDashboard only swaps screens, pressing Delete again runs handleAction(21), signOutUser() and resetToDashboard(false) a second time. Signing out an already signed-out user and resetting an already reset dashboard are at best wasted work. At worst they send a second deletion-related request or navigate twice. For an irreversible action like deleting an account, the confirmed path should be idempotent.

A concrete trace shows the difference. With a MainActivity host, tapping twice and confirming both dialogs currently gives the call order handleAction(21), signOutUser, resetToDashboard(false), handleAction(21), signOutUser, resetToDashboard(false). With the change, the same interaction gives handleAction(21), signOutUser, resetToDashboard(false) once. The second onPositive returns false without doing anything. With a host that is not a MainActivity, the present code calls handleAction(21) once per confirmed dialog. The new code calls it once in total.

The guard I want is a single boolean on the fragment, deletionConfirmed. It becomes true the moment the user confirms. I move the confirmed sequence out of the anonymous ChoiceListener into a private confirmDeletion method. That method returns immediately if the flag is already set, and otherwise sets it before doing anything else. Setting the flag first means that even a re-entrant call triggered from inside handleAction or signOutUser finds the flag raised. The onPositive callback shrinks to a call to confirmDeletion followed by the same return false as before, so whatever ConfirmDialog does with that return value is unchanged. onNegative stays untouched.

Inside confirmDeletion I keep the order handleAction(21), signOutUser(), resetToDashboard(false). The instanceof check on getActivity() stays as well. I hold the cast activity in a local variable instead of calling getActivity() twice with two casts. The calls and their order are the same; the local just avoids repeating the cast. The comment that explained the 21 and the MainActivity condition moves with the code into the new method, so it stays true.

I also make the row stop offering the dialog once deletion is confirmed. In onTouched, an early return false when deletionConfirmed is set means no new ConfirmDialog is built after confirmation. This matters mainly for hosts that are not MainActivity. There the fragment keeps showing after handleAction(21), and a user could otherwise tap again and be asked to confirm something that has already happened. The return value false matches what the callback returns today, so AlphaTouchListener should treat the touch the same way. The comment above the listener currently claims every tap opens a fresh dialog. I reword it so it says this holds only until deletion is confirmed.

Another approach would be to keep a reference to the open dialog and refuse to open a second one while it is showing. That would prevent the stacking itself. The trouble is that the only parts of ConfirmDialog this class uses are its constructor, showSimple and setChoiceListeners. The listener has only onPositive and onNegative. The last argument to showSimple, true, probably makes the dialog cancelable, and dismissing it that way would likely fire neither callback. An "open dialog" flag could then stay raised forever and lock the row. A flag that tracks the user's decision instead of the dialog's visibility has no such failure mode. It is only set by an explicit positive choice, and that is exactly the event that must not repeat.

The flag has to survive recreation to be useful after a configuration change. Otherwise a rotation after confirming, under a non-MainActivity host, would reset it to false and re-arm the row. I add a private constant key, override onSaveInstanceState to store the flag, and override onCreate to read it back when savedInstanceState is not null. When there is no saved state, the flag defaults to false. I restore in onCreate, not onViewCreated, because the field belongs to the fragment instance, not its view. A fragment coming back from the back stack keeps its fields and gets no saved bundle, and onCreate handles both cases cleanly. MoreBaseFragment probably does not make onCreate or onSaveInstanceState final, since it is a fragment base class. Both overrides call super first, so whatever the base class does there still happens. The key is local to this fragment's own saved state, not a stored setting or a server value.

Several things stay the same. The layout inflation, setupHeader(21), the back-key listener installed in onResume, the screen-view log with "screen_more_delete_account", the dialog texts and the cancelable argument are untouched. A back press still calls handleAction(21) whether or not deletion was confirmed. That is deliberate: back navigation is not the destructive path, and blocking it could strand the user on this screen. MenuFragment still constructs the fragment with its no-argument constructor, which I do not change. Settings still map item 21 to this class, and no public name changes.

The class comment at the top says the row calls handleAction(21), signs out and resets once the user confirms. I extend it to say this happens at most once per fragment state, so the summary does not suggest the old repeatable behaviour.

A test should pin down three things. Confirming twice through two dialogs should call signOutUser and resetToDashboard once each on a mocked MainActivity. A touch on the row after confirmation should not construct or show a ConfirmDialog. A fragment recreated from a bundle saved after confirmation should still ignore row taps. A further case should check that cancelling through onNegative leaves the flag false, so a later tap still opens the dialog and a later confirmation still runs the full sequence.

@@ -1,6 +1,7 @@
 /*
  * Presents one tappable row that, once the user confirms in a dialog, calls handleAction(21),
- * signs the user out and resets the host to the dashboard. onCreateView inflates the layout.
+ * signs the user out and resets the host to the dashboard, at most once per fragment state.
+ * onCreateView inflates the layout.
  * onViewCreated sets the header, wires the row and logs a screen view. onResume installs a
  * back-key listener each time, and it routes back presses through the same handleAction(21).
  */
@@ -26,6 +27,23 @@
 import com.norvotix.activities.MainActivity;
 
 public class DeleteAccountFragment extends MoreBaseFragment {
+
+    private static final String STATE_DELETION_CONFIRMED = "state_deletion_confirmed";
+
+    // Set once the user confirms deletion, so the sign-out sequence runs at most once even when
+    // several confirmation dialogs were opened by repeated taps on the row.
+    private boolean deletionConfirmed;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A restored fragment keeps the confirmation, so a row tap after recreation cannot start
+        // the deletion sequence again.
+        if (savedInstanceState != null) {
+            deletionConfirmed = savedInstanceState.getBoolean(STATE_DELETION_CONFIRMED, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -67,13 +85,17 @@
 
         View row = view.findViewById(ViewIds.deleteAccountRow);
 
-        // Each touch callback builds a new ConfirmDialog, so every tap on the row opens a fresh
-        // dialog.
+        // Until deletion is confirmed, each touch callback builds a new ConfirmDialog, so every tap
+        // on the row opens a fresh dialog. After confirmation a tap opens nothing.
         AlphaTouchListener touchListener = new AlphaTouchListener(row, true);
         touchListener.setTouchListener(new AlphaTouchListener.AlphaTouchCallback() {
 
             @Override
             public boolean onTouched(View view) {
+                if (deletionConfirmed) {
+                    return false;
+                }
+
                 ConfirmDialog dialog = new ConfirmDialog(getActivity());
 
                 dialog.showSimple(
@@ -87,16 +109,7 @@
                 dialog.setChoiceListeners(new ConfirmDialog.ChoiceListener() {
                     @Override
                     public boolean onPositive() {
-                        // handleAction runs with the same 21 used for the back key and the header.
-                        // signOutUser and then resetToDashboard(false) run only when the host is a
-                        // MainActivity.
-                        handleAction(21);
-
-                        if (getActivity() instanceof MainActivity) {
-                            ((MainActivity) getActivity()).signOutUser();
-                            ((MainActivity) getActivity()).resetToDashboard(false);
-                        }
-
+                        confirmDeletion();
                         return false;
                     }
 
@@ -113,4 +126,32 @@
         // Logged once each time the view is created, not on every resume.
         new ScreenTracker().logScreenView(getActivity(), "screen_more_delete_account");
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETION_CONFIRMED, deletionConfirmed);
+    }
+
+    /**
+     * Runs the confirmed deletion sequence once. Later calls, for example from a second dialog
+     * that was opened before the first one was answered, return without doing anything.
+     */
+    private void confirmDeletion() {
+        if (deletionConfirmed) {
+            return;
+        }
+        deletionConfirmed = true;
+
+        // handleAction runs with the same 21 used for the back key and the header.
+        // signOutUser and then resetToDashboard(false) run only when the host is a
+        // MainActivity.
+        handleAction(21);
+
+        if (getActivity() instanceof MainActivity) {
+            MainActivity activity = (MainActivity) getActivity();
+            activity.signOutUser();
+            activity.resetToDashboard(false);
+        }
+    }
 }
